The login screen starts the location client and then waits for a usable fix with no time limit. If the device never produces one, because it is indoors, has location switched off or keeps getting server errors, the client runs for as long as the screen stays open. The user gets no hint about why. Login should stop waiting after a bounded time, 15 seconds by default, and tell the user that location timed out. Callers should be able to change the limit, or turn it off, with a long "location_timeout" extra in milliseconds on the launching intent.

Today, once startLogin has chosen an option, run the StartupTask and started the client, the only things that end location are the listener and onStop. The listener calls stopLocation on the first result that is not null and not TypeServerError. onStop detaches the listener and stops location. The comment inside onReceiveLocation says the same: server-error results are ignored, and location keeps running until a usable fix arrives or onStop runs.

That leaves an unbounded case. A user can sit on the login form for minutes, and every server-error result keeps the client alive. The same happens when no callback arrives at all. The battery cost is real, and the user gets no sign that the latitude and longitude LoginPresenter reads from Constants were never refreshed. The permission path already shows a toast when something blocks location. A silent endless wait for a fix is the remaining gap.

What I want is a timer that starts with location and ends it. If no usable fix arrives within a set time, location stops and a short toast explains why. A usable fix cancels the timer, and onStop cancels it as well.

For the timer I use a Handler bound to the main looper, with a single Runnable held in a final field. Before each scheduling I remove any pending copy of that Runnable, so there is only ever one timeout in flight. startLogin can run more than once per instance: onStart calls it every time the activity becomes visible with all three permissions held, and onRequestPermissionsResult calls it after a grant. Every call should re-arm the timer, not stack a second one. Handler.removeCallbacks is safe to call from whatever thread the location SDK uses for onReceiveLocation, so the listener can cancel the timer directly.

I considered two other ways to make the wait bounded. One is to count server-error results and give up after N of them. The code does suggest it, because the error case is the only one the listener ignores. But it does nothing when the callback never fires at all, and N has no clear meaning for a user. The other is to push a time limit into the location option through setOption. That is the manager's concern, and it would change behaviour for every other user of the shared application-level manager, which is reached as clickCounter. A timer local to this activity touches neither the manager nor the options.

The length of the wait comes from the intent, in the same way startLogin already reads "from". The key is "location_timeout" and the value is a long in milliseconds. DEFAULT_LOCATION_TIMEOUT_MS is 15000 when the extra is missing, and zero or less disables the timeout, which restores today's open-ended wait. LoginActivity.launch reuses the caller's intent and keeps its extras. Splash callers already pass their own intent through it, so they can set the extra on that intent with no change to launch. onNewIntent already calls setIntent, so a new value takes effect on the next onStart. That is also when startLogin reads "from".

One trap is worth writing into the doc comment. getLongExtra returns the default when the extra was stored as an int. A caller who writes putExtra("location_timeout", 5000) gets the 15-second default, not 5 seconds. The comment says the value must be a long.

Two concrete runs. Take an intent without the extra, on a device that only ever returns TypeServerError. Today the client keeps running until the user leaves the screen, and Constants.cachedCode and cachedText keep whatever they held before. With the change, the timer fires after 15000 ms, stopLocation is called, and the toast "定位超时,请检查定位设置" appears. Constants are still untouched, because the timeout writes nothing. Now take an intent whose "location_timeout" is 0L. The timeout > 0 check fails, nothing is posted, and the behaviour matches today exactly.

A good fix that arrives before the deadline goes down the existing path. It writes both Constants fields and stops location. Just before the stop it also removes the pending timeout, so no toast follows a successful fix. I put the removal inside the existing usable-fix branch. A server-error result must not cancel the timer, because that is exactly the case the timer exists for.

In onStop the pending timeout has to be removed as well. Otherwise a timer armed while the screen was visible could fire after the user has moved on and show a toast over another activity. I cancel it first, before detaching the listener and stopping location, and extend the comment there to say so. If the screen comes back, onStart calls startLogin again, provided the permissions are held, and the timer is armed afresh.

There is one race. The timeout can fire at almost the same moment a fix arrives, and then stopLocation runs twice. onStop already calls stopLocation without checking whether location is running, so the manager is probably fine with a redundant stop. A fix that is already in flight when the timeout stops the client can still reach the listener, because the listener stays attached until onStop. Storing it is harmless, since it is a real fix. The timeout only gives up waiting; it does not refuse late results.

Several comments have to change with the behaviour. The class header says the first usable fix stops location and onStop stops it. It should now also mention the timeout, its default and the toast. The comment in onReceiveLocation, which says location runs until a usable fix or onStop, is no longer true and needs the timeout added. The onStop comment should mention the cancellation. The imports gain android.os.Handler and android.os.Looper.

Callers keep working as they do. launch keeps its signature and flags. PERMISSIONS is unchanged, so tests that grant LoginActivity.PERMISSIONS are unaffected. The permission flow, the option selection from "from", and the StartupTask thread all stay as they are. The only differences a caller can see are the new public key and default, the toast after a timeout, and location being stopped after 15 seconds when no usable fix arrives.

A test should pin down several things. With Robolectric and permissions granted, advancing the main looper by the default 15000 ms without delivering a usable location should stop location and show the timeout toast. A usable BDLocation delivered before that point should cancel the timer: no toast after advancing past 15000 ms, and Constants holding the delivered latitude and longitude. An intent carrying 0L should never produce the toast. Stopping the activity before the deadline should leave nothing pending on the main looper. Finally, a test should pass an int extra and check that the default is used, so the long-only contract is written down.

@@ -5,7 +5,9 @@
  * them, and the permission callback calls startLogin only when none was denied. startLogin picks a
  * location option, runs a StartupTask and starts the location client. The first usable fix stores
  * latitude and longitude in Constants, where LoginPresenter reads them, and then stops location.
- * onStop detaches the listener and stops location.
+ * If no usable fix arrives within the time given by the long "location_timeout" extra (15 seconds
+ * when absent, never when zero or less), location is stopped and a toast tells the user.
+ * onStop detaches the listener, cancels a pending timeout and stops location.
  */
 package com.melvitix.vpplus.ui.fragment.login;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -47,6 +51,16 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Intent extra limiting how long startLogin waits for a usable location fix, in milliseconds.
+	 * It must be stored as a long: an int extra is ignored by getLongExtra and the default applies.
+	 * A value of zero or less waits until a fix arrives or onStop runs.
+	 */
+	public static final String EXTRA_LOCATION_TIMEOUT = "location_timeout";
+	
+	/** Wait used when the intent carries no EXTRA_LOCATION_TIMEOUT. */
+	public static final long DEFAULT_LOCATION_TIMEOUT_MS = 15000L;
+	
 	private void startLogin() {
 		// A "from" of 0 (also the default when the extra is absent) selects the default option and
 		// 1 the alternate; any other value keeps the current option.
@@ -67,6 +81,19 @@
 			if (manager.client != null && !manager.client.isStarted()) {
 				manager.client.start();
 			}
+		}
+		scheduleLocationTimeout();
+	}
+	
+	/**
+	 * Arms the location timeout, replacing any pending one, so repeated calls to startLogin from
+	 * onStart or the permission callback never leave more than one timeout in flight.
+	 */
+	private void scheduleLocationTimeout() {
+		locationHandler.removeCallbacks(locationTimeout);
+		long timeout = getIntent().getLongExtra(EXTRA_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT_MS);
+		if (timeout > 0) {
+			locationHandler.postDelayed(locationTimeout, timeout);
 		}
 	}
 	
@@ -122,12 +149,23 @@
 	}
 	
 	private BaiduMapManager locationHelper;
+	// Runs the location timeout on the main thread. It is cleared on a usable fix and in onStop.
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No usable fix arrived in time. Location is stopped so the client does not keep
+			// running while the login screen stays open; Constants keep what they held.
+			locationHelper.stopLocation();
+			ToastUtils2.showToast(LoginActivity.this, "定位超时,请检查定位设置");
+		}
+	};
 	private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
 		
         @Override
 		public void onReceiveLocation(BDLocation location) {
             // Server-error results are ignored, and location keeps running until a usable fix
-            // arrives or onStop runs.
+            // arrives, the location timeout fires or onStop runs.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(location.getLocType()).append("\n纬度：")// 获取类型
@@ -136,7 +174,9 @@
                         .append(location.getLongitude());
                 Constants.cachedCode = location.getLatitude()+"".trim();
 				Constants.cachedText = location.getLongitude()+"".trim();
-                // Stopping here means only one location is cached per start.
+                // Stopping here means only one location is cached per start. The pending timeout
+                // is cancelled so no timeout toast follows a successful fix.
+                locationHandler.removeCallbacks(locationTimeout);
                 locationHelper.stopLocation();
             }
 
@@ -162,8 +202,10 @@
 
 	@Override
 	public void onStop() {
-		// The listener is detached first, so a fix that arrives while location is stopping is not
-		// written to Constants.
+		// A pending timeout is cancelled so it cannot stop location or show its toast after the
+		// screen is gone. The listener is detached next, so a fix that arrives while location is
+		// stopping is not written to Constants.
+		locationHandler.removeCallbacks(locationTimeout);
 		locationHelper.removeListener(locationListener);
 		locationHelper.stopLocation();
 		super.onStop();
